A channel tile chooses the program airing now only when it is bound. If the panel stays open past the end of that program, the tile keeps showing the old title and keeps offering the finished program, although it already runs a check every second.

The tile should move on by itself when another of its programs goes on air, and tell the focus callback if it has focus at that moment. It must not start playback on its own, and it must stay on a program handed to it through setProgram until another channel takes over. Detached tiles should not keep checking.

The tile already has a clock but does nothing with it. bindData posts CHECK_LIVE_STATUS, the handler calls checkLiveStatus and posts the same message again, and checkLiveStatus has an empty body. The choice of program therefore happens once, inside bindData, and mAiProgramIndex does not follow the schedule after that. On a television panel that can stay open for a long time, the title goes stale as soon as the first program ends.

Take a channel with three programs that run from 1000 to 2000, from 2000 to 3000 and from 3000 to 4000, bound when the server time is 1500. The loop in bindData sets mAiProgramIndex to 0, which is right. At 2500 the tick fires, checkLiveStatus returns without doing anything, and the index is still 0, so the tile shows a program that ended 500 milliseconds earlier. With the new body, the same tick finds index 1, stores it and sets the title from entry 1.

The search for the airing program should exist once, because the bind and the tick must agree. If they used different rules, a tile could pick one program at bind and jump to another a second later with no change in the schedule. I move the comparison into findLiveIndex, which keeps the strict bounds and keeps the last match when programs overlap, as the loop does now. It also reads the server time once per search, so all entries are compared with the same instant.

bindData falls back to a random entry when nothing is airing, and that stays. The tick must not do the same, because a tile in a schedule gap would then shuffle its title every second. When findLiveIndex returns -1, checkLiveStatus leaves the tile alone. This also covers the exact boundary: at 2000 in the example, the first program has no end time greater than now and the second has no start time less than now, so the tile keeps entry 0 and moves on at a following tick.

The harder question is how the tick and setProgram live together. setProgram with a matching channel shows the animation and puts the incoming program on the tile, which probably means that this program is what the player is showing. If the tick then replaced it with whatever the schedule says, the title under the animation would name something else. I add mProgramPinned, which is set in the matching branch and cleared when a program of another channel arrives. While it is set, checkLiveStatus returns at once.

I considered reading the visibility of viewAnim instead of keeping a flag. That would tie the logic to the initial visibility in the layout, and bindData does not touch the animation when the channel has programs, so a rebound tile could look pinned although the program on it is a fresh pick. An explicit field avoids both problems. bindData clears it near the top, before it calls onItemSelect for index 0, because the receiver may well answer that call with setProgram straight away, and a later reset would undo the pin.

setProgram has another habit that becomes harmful once the schedule matters. It writes the incoming program over the entry at mAiProgramIndex, whichever entry that is. With the tile on index 0 and an incoming program that runs from 3000 to 4000, the list loses its 1000 to 2000 entry and holds the last program twice. Today nothing searches the list again after the bind. With a live check, the tile could later fail to find a program that is on air, because its entry has been overwritten.

So setProgram now looks for the entry with the same start and end time and moves the index there before storing the program. In that example the index becomes 2 and entry 0 survives. The title and the return value are the same as before, since the incoming program ends up at mAiProgramIndex either way. If no entry has those times, the current one is replaced, as it is now.

The current entry is compared first on purpose. Programs without a real schedule may all carry the same start and end time, and a plain search from the front would then always hit entry 0. Checking the current entry first keeps the in-place replacement for that kind of list.

What the tile reports when it moves on needs care. Calling onItemSelect would be wrong, because the receiver probably starts playback for it, and a tile nobody touched must not change what is playing. A focused tile is different: its receiver was given a program through onItemFocus and may be showing details of it. In that case I call onItemFocus again with the new program and hasFocus true. Receivers will notice that this call can now repeat without a focus change, so I say so on the interface. Its signature stays as it is, and implementers need no change to compile.

Now that the tick does real work, it should not run for a view that has left the window. onDetachedFromWindow removes the pending message and onAttachedToWindow schedules a new one, so a returning tile catches up after one delay of 1000 milliseconds. A tile that is bound while detached still starts ticking at once, as it does today. I leave that, because the next attach restarts the chain and the next detach stops it.

All scheduling goes through scheduleLiveCheck, which removes any pending tick first and posts nothing for an empty list. That keeps a single chain even when attach and bindData both ask for one. The handler schedules the next tick before it runs the check, because the check can now reach outside code through onItemFocus. If that code detaches or rebinds the tile, the tick is already queued and can be cancelled, whereas scheduling afterwards would revive it. bindData also cancels the old tick near the top, since its early return for an empty list would otherwise leave one from the previous bind running.

The panel finds its first tile through findViewById and asks whether it isFocused, and that keeps working, because neither the class nor its focus handling changes. The check runs on the same handler as before, so the title is still set from the thread that delivers the handler's messages.

Tests should bind programs placed around the current server time and let a tick pass after the boundary. They should pin down that the title and index move on, that onItemSelect is not called for the move, and that onItemFocus is called only when the tile has focus. Further cases are a schedule gap that leaves the title alone, a pinned tile that holds its program until another channel is set, a setProgram call for a later entry that keeps the earlier one in the list, and a detached tile with no pending tick.

@@ -1,10 +1,12 @@
 /*
  * A focusable channel tile shows a channel image and the title of one chosen program, and reports
  * that program to a callback. bindData loads the channel's programs, picks the one airing now by
- * server time (otherwise a random one), and starts a repeating one-second tick on the handler.
+ * server time (otherwise a random one), and starts a repeating one-second tick on the handler. The
+ * tick moves the tile on when another program goes on air, and stops when the view is detached.
  * Focus schedules a delayed select that is cancelled if focus leaves first, while a click reports
  * select and click at once. setProgram swaps in an incoming program only when its channel id
- * matches this tile, and shows or hides the animation to match.
+ * matches this tile, shows or hides the animation to match, and keeps the tile on that program
+ * until another channel is set or the tile is bound again.
  */
 package com.renrofen.plugin.aitv.panel
 
@@ -49,6 +51,9 @@
     // Index into mAiPrograms of the shown program; it can be out of range when the list is empty,
     // so each read checks the size first.
     private var mAiProgramIndex = 0
+    // True while the shown program was handed over by setProgram. The live check leaves such a tile
+    // alone, so the title keeps matching the program that the animation marks.
+    private var mProgramPinned = false
     var mChannelId: Int = 0
     private var mItemIndex = 0
     private var mCallBack: CallBack? = null
@@ -68,16 +73,21 @@
                     }
                 }
                 CHECK_LIVE_STATUS -> {
+                    // Reschedules itself, so once the first tick is posted it repeats every second.
+                    // The next tick is queued before the check runs, so a callback that detaches or
+                    // rebinds the tile during the check can still cancel it.
+                    channelItem.scheduleLiveCheck()
                     channelItem.checkLiveStatus()
-                    // Reschedules itself, so once bindData posts the first tick it repeats every
-                    // second; bindData removes any pending tick first, so only one chain runs.
-                    sendEmptyMessageDelayed(CHECK_LIVE_STATUS, CHECK_LIVE_STATUS_DELAY)
                 }
             }
         }
     }
 
     interface CallBack {
+        /**
+         * Called when the tile gains focus, and again while it keeps focus each time the tile moves
+         * on to another program that has gone on air.
+         */
         fun onItemFocus(view: View, hasFocus: Boolean, itemIndex: Int, channelId: AiProgram)
         fun onItemClick(itemIndex: Int, aiProgram: AiProgram)
         fun onItemSelect(channelId: Int, aiProgram: AiProgram)
@@ -124,6 +134,10 @@
         mAiPrograms = aiChannelPrograms?.programs ?: arrayListOf()
         mChannelId = aiChannelPrograms?.channelId ?: 0
         mItemIndex = index
+        // A new binding starts unpinned and without the previous binding's tick. Both happen before
+        // any callback below, because the receiver may call setProgram right away.
+        mProgramPinned = false
+        mHandler.removeMessages(CHECK_LIVE_STATUS)
         val channelImg: ImageView = findViewById(R.id.channel_img)
         ImageLoader.loadImage(IImageLoader.Builder(channelImg, AppHolder.getContext(), program?.img ?: ""))
 
@@ -137,27 +151,18 @@
             return
         }
 
-        // Starts from a random index, then the loop overrides it with any program airing now.
+        // Prefer the program that is currently airing by server time, otherwise pick a random one.
         // Example: with three programs where only index 1 has start < now < end, index 1 is
-        // chosen. If several qualify, the last one wins; if none do, the random pick stays.
-        mAiProgramIndex = (0 until mAiPrograms.size).random()
-
-        // Prefer the program that is currently airing by server time
-        mAiPrograms.forEachIndexed { i, aiProgram ->
-            if (aiProgram.startTime < AiTvTimeUtils.getInstance().currentTimeMillis() && aiProgram.endTime > AiTvTimeUtils.getInstance()
-                            .currentTimeMillis()) {
-                mAiProgramIndex = i
-            }
-        }
-        val textTitle: TextView = findViewById(R.id.textTitle)
-        textTitle.text = mAiPrograms[mAiProgramIndex].categoryTitle
+        // chosen.
+        val liveIndex = findLiveIndex()
+        mAiProgramIndex = if (liveIndex >= 0) liveIndex else (0 until mAiPrograms.size).random()
+        showCurrentTitle()
 
         // Only the first tile reports its selection on bind.
         if (index == 0) {
             mCallBack?.onItemSelect(mChannelId, mAiPrograms[mAiProgramIndex])
         }
-        mHandler.removeMessages(CHECK_LIVE_STATUS)
-        mHandler.sendEmptyMessageDelayed(CHECK_LIVE_STATUS, CHECK_LIVE_STATUS_DELAY)
+        scheduleLiveCheck()
     }
 
     fun setProgram(aiProgram: AiProgram): Boolean {
@@ -171,17 +176,20 @@
             Logger.log(TAG, "setProgram: mAiPrograms.size = ${mAiPrograms.size} mAiProgramIndex = $mAiProgramIndex")
             return false
         }
-        // On a matching channel the incoming program replaces the current entry in place and the
-        // animation shows. Any other channel hides it, so passing one program to every tile marks
-        // only the tiles for that channel.
+        // On a matching channel the incoming program replaces the entry of its own time slot, which
+        // becomes the current one, and the animation shows. Any other channel hides it, so passing
+        // one program to every tile marks only the tiles for that channel. The tile stays pinned to
+        // the incoming program until a program of another channel releases it.
         return if (mChannelId == aiProgram.channelId) {
             val viewAnim: LottieAnimationView = findViewById(R.id.viewAnim)
             viewAnim.visibility = View.VISIBLE
+            mAiProgramIndex = findSlotIndex(aiProgram)
             mAiPrograms[mAiProgramIndex] = aiProgram
-            val textTitle: TextView = findViewById(R.id.textTitle)
-            textTitle.text = mAiPrograms[mAiProgramIndex].categoryTitle
+            mProgramPinned = true
+            showCurrentTitle()
             true
         } else {
+            mProgramPinned = false
             val viewAnim: LottieAnimationView = findViewById(R.id.viewAnim)
             viewAnim.visibility = View.INVISIBLE
             false
@@ -202,7 +210,67 @@
         }
     }
 
+    // A tile that returns to the window resumes the tick and catches up with the schedule.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLiveCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        mHandler.removeMessages(CHECK_LIVE_STATUS)
+        super.onDetachedFromWindow()
+    }
+
+    // Removes any pending tick first, so only one chain runs. An empty tile has nothing to check.
+    private fun scheduleLiveCheck() {
+        mHandler.removeMessages(CHECK_LIVE_STATUS)
+        if (mAiPrograms.size > 0) {
+            mHandler.sendEmptyMessageDelayed(CHECK_LIVE_STATUS, CHECK_LIVE_STATUS_DELAY)
+        }
+    }
+
+    // Moves the tile to the program airing now. When nothing is airing, the shown program stays.
+    // The move never reports a selection, because nobody asked for playback to change.
     private fun checkLiveStatus() {
+        if (mProgramPinned) {
+            return
+        }
+        val liveIndex = findLiveIndex()
+        if (liveIndex < 0 || liveIndex == mAiProgramIndex) {
+            return
+        }
+        mAiProgramIndex = liveIndex
+        showCurrentTitle()
+        if (isFocused) {
+            mCallBack?.onItemFocus(this, true, mItemIndex, mAiPrograms[mAiProgramIndex])
+        }
+    }
+
+    // Index of the program airing now by server time, or -1 if there is none. If several qualify,
+    // the last one wins.
+    private fun findLiveIndex(): Int {
+        val now = AiTvTimeUtils.getInstance().currentTimeMillis()
+        return mAiPrograms.indexOfLast { it.startTime < now && it.endTime > now }
+    }
+
+    // Index of the entry with the same start and end time as the given program. The current entry
+    // is preferred, and it is also the fallback when no entry has those times.
+    private fun findSlotIndex(aiProgram: AiProgram): Int {
+        if (isSameSlot(mAiPrograms[mAiProgramIndex], aiProgram)) {
+            return mAiProgramIndex
+        }
+        val slotIndex = mAiPrograms.indexOfFirst { isSameSlot(it, aiProgram) }
+        return if (slotIndex >= 0) slotIndex else mAiProgramIndex
+    }
+
+    private fun isSameSlot(first: AiProgram, second: AiProgram): Boolean {
+        return first.startTime == second.startTime && first.endTime == second.endTime
+    }
+
+    // Callers make sure that mAiProgramIndex is in range.
+    private fun showCurrentTitle() {
+        val textTitle: TextView = findViewById(R.id.textTitle)
+        textTitle.text = mAiPrograms[mAiProgramIndex].categoryTitle
     }
 
 
